When the group list fails to load, or comes back empty, the spinner on the new-drug form has nothing to select. Pressing save then quietly posts the record with an empty group. The only sign of trouble is the earlier "Veriler yüklenemedi." toast, which the user may well have missed. There is also no way to try loading the groups again without leaving the screen.

Before a record is saved without a group, the form should say so. It should let the user reload the groups, save without a group on purpose, or go back to the form. What the user has typed must not be lost.

Today the save listener checks only that the etken and etkilesen fields are not blank. After that it calls addNewData straight away. For the group it passes `spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString()`. So whenever the spinner is empty, the body carries `'grup':''`, and the comment next to that call states this plainly. The spinner is empty whenever getGroupNames has not filled groupNameList. The handler's error and failure branches only show "Veriler yüklenemedi." and leave the list as it was, and their comment says a save with no selection "then sends an empty group". So a failed load early on turns into ungrouped records later, and the user gets no prompt at the moment it matters.

The form has no control for reloading groups. The only request for them starts in onCreate. To retry, the user has to leave and come back, and a careful user would have to reopen the screen just to get the list back.

My plan is to step in at the one point where the missing group has an effect: the save click, when `spinner.getSelectedItem()` is null. At that point the form shows an android.app.AlertDialog with three choices. "Yeniden Yükle" calls getGroupNames again. "Grupsuz Kaydet" saves with an empty group, exactly as happens today. "Vazgeç" closes the dialog and does nothing. The dialog does not touch the EditTexts, so the typed values stay in place whichever choice is made.

I considered a retry control on the form itself. That would need a new view in the layout, while the dialog needs only platform classes: AlertDialog from android.app and DialogInterface from android.content. Those become the two new imports. I also ruled out blocking the save outright when there is no group. Ungrouped records are accepted today, and the server may well rely on that. The user should still be able to choose it, only knowingly.

The dialog's wording depends on why the list is empty. A failed request and a successful response with no groups are different situations, and "could not be loaded" would be false in the second. I add a package-private boolean, groupLoadFailed. The success branch of getGroupNames sets it to false before it rebuilds the list, and the error and failure branches set it to true. When the flag is true the message says the list could not be loaded. Otherwise it says there is no group to choose. The same second message also covers a save made while the first request is still running. Before any reply the flag is still false and the list is empty, so "Seçilebilecek grup yok." is true at that moment.

Saving can now start from two places: the normal path in the listener and the neutral button in the dialog. The ResponseHandler that was written inline inside the addNewData call has to be shared by both. I move it into a local, saveHandler, in onCreateView just before the save button is set up. Its three methods stay exactly as they are. Success shows "Yeni İlaç Eklendi" and replaces the screen with Fragment_duzenlemeEkrani on the back stack, while error and failure show "İlaç eklenemedi." and keep the form filled. The addNewData doc says the screen reactions stay in onCreateView, and that remains true. The class header comment does need new wording: it says the handler is "supplied by the click listener", and it must now also mention the question about a missing group.

Reusing one handler instance for a second save after a failed one should be harmless. The handler holds no fields of its own and only reacts through getActivity(). It probably is not tied to a single request inside the HTTP library either, but that should be checked if the library keeps per-handler state.

Take an example where etken is "Varfarin", etkilesen is "Aspirin", the other four fields are empty, and the group request failed. Today pressing save posts a body that contains `'etkenMadde':'Varfarin','etkilesen':'Aspirin','gida':'','grup':''` and so on, with no question asked. With the change, nothing is posted at first. The dialog shows "Grup listesi yüklenemedi. Gruplar yeniden yüklensin mi, yoksa ilaç grupsuz mu kaydedilsin?" If the user picks "Grupsuz Kaydet", the same body as today goes out with `'grup':''`. If the user picks "Yeniden Yükle" and the reload returns a single group "Antikoagülan", the success branch clears the flag and fills the list. The spinner then probably selects its first item once the adapter reports the change. The next save goes down the normal path and sends `'grup':'Antikoagülan'`.

When groups have loaded and an item is selected, the listener takes the plain else branch. It calls addNewData with `spinner.getSelectedItem().toString()` and saveHandler, which is the same call as before minus the null check, now made unnecessary by the new branch. The blank-field toast "Etken ve Etkileşen boş olmamalıdır!" still comes first. The group question is only asked once the two required fields are filled.

Some edge cases. A reload that fails while an older list is still shown keeps that old list, as the error comment describes. The flag becomes true, but the dialog does not appear because an item is still selected. A reload started from the dialog calls getGroupNames after onCreateView has assigned adapter, so the success branch's use of adapter is safe on that path. The neutral button reads the EditTexts when it is tapped rather than when the dialog opens. Since the dialog is modal, those values are the ones the user saw when pressing save. The dialog is built with getActivity() as its context, the same context the form already uses for its toasts.

A test should pin down three things. With groupNameList empty and valid required fields, pressing save posts nothing and shows the dialog. Each message matches the state of groupLoadFailed. The "Grupsuz Kaydet" choice posts `'grup':''`, while "Yeniden Yükle" issues a new getgroupdata request and leaves the fields as typed. A further case should check that with a loaded list, a save still posts the selected group without any dialog. Existing tests only check that the form appears as the current screen, and that stays as it is.

@@ -2,13 +2,17 @@
  * Form that posts a new record made of six text fields and a group chosen from a spinner filled
  * from the server. onCreate starts loading the group names, while onCreateView builds the form and
  * the spinner adapter over groupNameList. The load's handler therefore relies on the view existing
- * by the time it answers. Saving requires the first two fields; addNewData then posts every field
- * as one escaped, single-quoted JSON-like body, using a handler supplied by the click listener.
+ * by the time it answers. Saving requires the first two fields and, when the spinner has no group
+ * to select, asks whether to reload the groups, save without a group or go back to the form.
+ * addNewData then posts every field as one escaped, single-quoted JSON-like body, using a handler
+ * built in onCreateView and passed by the click listener or by that question.
  * Both a successful save and a cancel replace this screen with Fragment_duzenlemeEkrani and keep
  * it on the back stack.
  */
 package com.albenor.polifarmasi1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
      */
     public ArrayAdapter adapter;
     ArrayList<String> groupNameList = new ArrayList<>();
+    /**
+     * True after the latest group load ended in an error or a network failure, false after a
+     * successful one; it picks the wording of the question asked when saving without a group.
+     */
+    boolean groupLoadFailed;
 
     public Fragment_yeniilacekle() {
         // Required empty public constructor
@@ -96,6 +105,34 @@
             }
         });
 
+        // One handler serves every save, whether it starts from the button or from the
+        // missing-group question below.
+        // On success the user gets a confirmation and moves to the editing screen.
+        // A server error and a network failure show the same message and leave the
+        // form filled in.
+        ResponseHandler<Object> saveHandler = new ResponseHandler<Object>() {
+            @Override
+            public void success(Object result, HttpResponse httpResponse) {
+                Toast.makeText(getActivity(), "Yeni İlaç Eklendi", Toast.LENGTH_SHORT).show();
+
+                Fragment fragment = new Fragment_duzenlemeEkrani();
+                getActivity().getSupportFragmentManager().beginTransaction().
+                        replace(R.id.frame_layout, fragment, "findThisFragment").
+                        addToBackStack(null).
+                        commit();
+            }
+
+            @Override
+            public void error(String response, HttpResponse httpResponse) {
+                Toast.makeText(getActivity(), "İlaç eklenemedi.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+                Toast.makeText(getActivity(), "İlaç eklenemedi.", Toast.LENGTH_SHORT).show();
+            }
+        };
+
         Button btn_ekleme_kaydet = view.findViewById(R.id.yeniilac_kaydetBtn);
         btn_ekleme_kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,33 +141,33 @@
                 // count as empty; the other four may be blank.
                 if ((etkenMadde_et.getText().toString().trim().equals("")) || (etkilesenMadde_et.getText().toString().trim().equals("")))
                     Toast.makeText(getActivity(), "Etken ve Etkileşen boş olmamalıdır!", Toast.LENGTH_SHORT).show();
-                else {
-                    // With no group list there is no selected item, and the record is added without a group.
-                    addNewData(spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString(), etkenMadde_et.getText().toString(), etkilesenMadde_et.getText().toString(), sonuc_et.getText().toString(), oneri_et.getText().toString(), oneriDetay_et.getText().toString(), gida_et.getText().toString(), new ResponseHandler<Object>() {
-                        // On success the user gets a confirmation and moves to the editing screen.
-                        // A server error and a network failure show the same message and leave the
-                        // form filled in.
-                        @Override
-                        public void success(Object result, HttpResponse httpResponse) {
-                            Toast.makeText(getActivity(), "Yeni İlaç Eklendi", Toast.LENGTH_SHORT).show();
-
-                            Fragment fragment = new Fragment_duzenlemeEkrani();
-                            getActivity().getSupportFragmentManager().beginTransaction().
-                                    replace(R.id.frame_layout, fragment, "findThisFragment").
-                                    addToBackStack(null).
-                                    commit();
-                        }
-
-                        @Override
-                        public void error(String response, HttpResponse httpResponse) {
-                            Toast.makeText(getActivity(), "İlaç eklenemedi.", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void failure(NetworkError error) {
-                            Toast.makeText(getActivity(), "İlaç eklenemedi.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                else if (spinner.getSelectedItem() == null) {
+                    // With no group list there is no selected item. Instead of adding the record
+                    // without a group unnoticed, the user chooses to reload the groups, save
+                    // without a group or go back to the form; the fields keep their text.
+                    String message = groupLoadFailed
+                            ? "Grup listesi yüklenemedi. Gruplar yeniden yüklensin mi, yoksa ilaç grupsuz mu kaydedilsin?"
+                            : "Seçilebilecek grup yok. Gruplar yeniden yüklensin mi, yoksa ilaç grupsuz mu kaydedilsin?";
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Grup seçilmedi")
+                            .setMessage(message)
+                            .setPositiveButton("Yeniden Yükle", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Nothing is sent; the user saves again once the spinner is filled.
+                                    getGroupNames();
+                                }
+                            })
+                            .setNeutralButton("Grupsuz Kaydet", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addNewData("", etkenMadde_et.getText().toString(), etkilesenMadde_et.getText().toString(), sonuc_et.getText().toString(), oneri_et.getText().toString(), oneriDetay_et.getText().toString(), gida_et.getText().toString(), saveHandler);
+                                }
+                            })
+                            .setNegativeButton("Vazgeç", null)
+                            .show();
+                } else {
+                    addNewData(spinner.getSelectedItem().toString(), etkenMadde_et.getText().toString(), etkilesenMadde_et.getText().toString(), sonuc_et.getText().toString(), oneri_et.getText().toString(), oneriDetay_et.getText().toString(), gida_et.getText().toString(), saveHandler);
                 }
             }
         });
@@ -152,6 +189,7 @@
                 .handler(new ResponseHandler<Fragment_ilacSorgulama.Root[]>() {
                     @Override
                     public void success(Fragment_ilacSorgulama.Root[] obj, HttpResponse httpResponse) {
+                        groupLoadFailed = false;
                         // Both the list and the adapter are emptied so that a repeated load
                         // replaces the groups instead of adding to them.
                         groupNameList.clear();
@@ -178,12 +216,14 @@
                     @Override
                     public void error(String response, HttpResponse httpResponse) {
                         // The spinner keeps its previous, possibly empty, list; saving with no
-                        // selection then sends an empty group.
+                        // selection then asks whether to reload or to send an empty group.
+                        groupLoadFailed = true;
                         Toast.makeText(getActivity(), "Veriler yüklenemedi.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void failure(NetworkError error) {
+                        groupLoadFailed = true;
                         Toast.makeText(getActivity(), "Veriler yüklenemedi.", Toast.LENGTH_SHORT).show();
                     }
 
